The trade list can be long, and there is no way to find one symbol except by scrolling. Users should be able to type part of a symbol and see only the rows whose symbol contains that text, ignoring case and stray spaces. Clearing the text should bring every row back. Tapping a row while a search is active must open the chart for the symbol that row shows, not for whatever sits at that position in the full list. Code that builds the adapter today must keep working unchanged.

Today the adapter shows exactly the models in the list it was given. `onBindViewHolder` reads `dataModels.get(position)` three times: for the cross date, for the close and for the symbol. The catch block reads it once more for the symbol. The tap handler reads `dataModels.get(stock)`, where `stock` is the position stored in the symbol view's tag. `getItemCount` returns `dataModels.size()`. Adapter position and list index are therefore the same thing. Nothing anywhere narrows the rows, so a user looking for one symbol has to scroll.

The platform's standard hook for text search in a list is `Filterable`. A `Filter` receives the typed text, computes a result off the main thread in `performFiltering`, and hands it to `publishResults` on the main thread. A search box in the fragment can call `getFilter().filter(text)` on each change without knowing anything else about the adapter. I prefer this over a one-off public setter that takes a query. It fits the widget conventions, and the Filter queues requests and drops stale pending ones, which suits per-keystroke input.

The caller's list has to stay the source of truth. The constructor comment promises that changes the caller makes to its list appear once the adapter is notified. The fragment builds the adapter with its own `dataModels` list, probably refills that list later, and notifies. So I will not copy the list or filter it in place. I keep `dataModels` as the reference it is now and add a second field that holds the matching rows, or null when no search is active. A private accessor returns the filtered rows when present and `dataModels` otherwise. Every place that now reads `dataModels.get(...)` to show a row goes through that accessor, and so does `getItemCount`. With no search active, every read resolves to exactly the list and indices used today.

This matters most in the tap handler. It reads the row through the tag position. If the filtered list holds AMD at position 0 while the caller's list holds AAPL at index 0, `dataModels.get(stock)` would open the wrong chart and write the wrong value into `Utils.STOCK_SYMBOL`. Reading through the visible-rows accessor keeps the existing comment true: the tag carries the bound position, and the handler reads the row that view shows now. A filter change always ends in `notifyDataSetChanged`, so the tags are rewritten on the next bind.

In `onBindViewHolder` I fetch the row model once into a local before the `try`. Both the happy path and the catch can then use it. It also removes four repeated `get(position)` calls. It sits outside the `try` on purpose. The old catch already called `dataModels.get(position)`, so an out-of-range position threw out of the method before as well. Moving the lookup does not change which exceptions escape. Everything after it stays exactly as it is: `stringToDate`, the `Double.parseDouble` of the close, the `%.2f` format, the "00-00" fallback and the assignments to the shared `crossDate` and `close` fields.

There is one threading concern. `performFiltering` runs on a worker thread, while the caller mutates its list on the main thread. If the worker walked `dataModels`, a refill in the middle of a search could throw `ConcurrentModificationException` or produce a half-read result. These lists are short symbol lists, so I do only the cheap, thread-free work on the worker: trimming the constraint and upper-casing it with `Locale.ROOT`. The actual walk over `dataModels` happens in `publishResults`, on the main thread, where the list cannot change underneath it. `Locale.ROOT` avoids surprises such as the dotted and dotless i in a Turkish default locale, which would otherwise break matching for symbols containing I.

I keep a single Filter instance in a field, created on the first `getFilter` call. If each call built a fresh Filter, every instance would have its own request queue. Two quick keystrokes could then publish out of order, and the list would settle on the shorter, older query. With one instance, the Filter's own queue supersedes the older pending request.

Matching is a case-insensitive `contains` on the symbol. A null symbol never matches, because the alternative is an exception inside `publishResults`. An empty or whitespace-only query sets the filtered field back to null, so the adapter falls back to the caller's list itself rather than a copy that matches everything. That makes "no search" identical to today's behaviour, including the promise that caller changes show up once the adapter is notified.

A caller that reloads its list while a search is active has a problem. A plain `notifyDataSetChanged` would rebind against the stale filtered list. I add a public method that re-runs the current query against the caller's list and then notifies. The caller uses it instead of a plain notify when a search may be active. It is safe to call without a search, because it then just clears the filtered list and notifies. The constructor comment about notification needs amending to say this. The header comment needs amending too, because it says one row per model, and the search narrows that.

Here is an example. The caller's list holds AAPL, AMD and MSFT, and the user types " am ". Today nothing can narrow the list: `getItemCount` is 3, and tapping row 0 opens AAPL. With the change, the query normalises to "AM". AAPL does not contain "AM", AMD does, and MSFT does not, so the filtered list is AMD alone. `getItemCount` is 1, and row 0 binds AMD's symbol, close and cross date. Tapping it writes AMD into `Utils.STOCK_SYMBOL` and puts it in the "stock_name" extra with "appInitial" still "tt3". Next the user clears the box. The empty query resets the filtered field to null, `getItemCount` is 3 again, and row 0 is AAPL.

A second case is a reload during a search. Say the query is "MS" and the caller appends MSTR to its list. A plain notify would keep showing only MSFT. The refresh method recomputes from `dataModels` and shows MSFT and MSTR. That stays in the caller's list order, because the filter only skips rows and never reorders them.

Things I leave alone: the debounce on `mLastClickTime`, the order in which the tap handler runs the caller's listener before building the intent, the intent extras, `stringToDate` and `dateToString`. The three-argument constructor keeps its signature, so the fragment's `new TTDataAdapter(mContext, dataModels, onClickListener)` compiles and behaves as before until something calls the filter. The class now implements `Filterable`, and the new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. An empty and a null constraint both show the full list with the same count as the caller's list. " am " against AAPL, AMD and MSFT yields exactly AMD. Lower- and mixed-case input match upper-case symbols. A model with a null symbol is skipped rather than crashing. Tapping position 0 under an active filter opens the filtered row's symbol. The refresh method picks up rows the caller added after the search began.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per TTDataModel with its symbol, its close price to two decimals and a cross date
- * as month-day, and opens DarknetChartActivity when a symbol is tapped. onBindViewHolder reads
+ * as month-day, and opens DarknetChartActivity when a symbol is tapped. A symbol search through
+ * getFilter() narrows the rows to models whose symbol contains the query. onBindViewHolder reads
  * each model through stringToDate and Double.parseDouble and writes the results into the
  * adapter-wide fields crossDate and close, which every bind overwrites. A tap first goes to the
  * listener given to the constructor, then sets the shared Utils.STOCK_SYMBOL and starts the chart
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +31,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class TTDataAdapter extends RecyclerView.Adapter<TTDataAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class TTDataAdapter extends RecyclerView.Adapter<TTDataAdapter.ViewHolder> implements Filterable {
     /**
      * crossDate and close are overwritten on every bind, so they only hold the values of the row
      * bound most recently.
@@ -72,6 +77,20 @@
     // Store a member variable for the data models
     private List<TTDataModel> dataModels;
     /**
+     * The rows shown while a symbol search is active, in the caller's order, or null when every
+     * model in dataModels is shown.
+     */
+    private List<TTDataModel> filteredModels;
+    /**
+     * The symbol query currently applied, trimmed and upper-cased. Empty means no search.
+     */
+    private String currentQuery = "";
+    /**
+     * Created once so that rapid queries share one request queue and an older query cannot
+     * publish after a newer one.
+     */
+    private Filter symbolFilter;
+    /**
      * Used both to inflate rows and to start the chart activity on tap.
      */
     private Context context;
@@ -84,7 +103,8 @@
     public TTDataAdapter(Context context, List<TTDataModel> contacts, View.OnClickListener onClickListener) {
         this.context = context;
         // Only the reference is stored, so later changes the caller makes to this list show up
-        // once the adapter is notified.
+        // once the adapter is notified. While a symbol search is active the shown rows are a
+        // separate list, so refreshFilter() has to be called instead for such changes to show.
         this.dataModels = contacts;
         this.onClickListener = onClickListener;
     }
@@ -107,19 +127,23 @@
     @Override
     public void onBindViewHolder(TTDataAdapter.ViewHolder viewHolder, int position) {
 
+        // The position counts rows as shown, so with a symbol search active it indexes the
+        // filtered rows rather than the caller's list.
+        TTDataModel model = getVisibleItem(position);
+
         try {
 
             // Any exception in this block stops the bind at that step. The catch below then shows
             // this row's symbol and tag with placeholder values for the close and cross views.
-            crossDate = stringToDate(dataModels.get(position).getCross());
+            crossDate = stringToDate(model.getCross());
 
             // A null close throws NullPointerException and non-numeric text throws
             // NumberFormatException, and both end in the catch below. For example, "12.5" displays
             // as "12.50" through %.2f, using the default locale's decimal separator.
-            close = Double.parseDouble(dataModels.get(position).getClose());
+            close = Double.parseDouble(model.getClose());
 
             TextView tvSymbol = viewHolder.tvSymbol;
-            tvSymbol.setText((dataModels.get(position).getSymbol()));
+            tvSymbol.setText((model.getSymbol()));
 
             TextView tvClose = viewHolder.tvClose;
             tvClose.setText(String.format("%.2f", close));
@@ -149,7 +173,7 @@
 
                 // The symbol is written to the static Utils.STOCK_SYMBOL as well as passed as an
                 // extra.
-                Utils.STOCK_SYMBOL = dataModels.get(stock).getSymbol();
+                Utils.STOCK_SYMBOL = getVisibleItem(stock).getSymbol();
 
                 intent.putExtra("stock_name", Utils.STOCK_SYMBOL);
                 intent.putExtra("appInitial", "tt3");
@@ -161,7 +185,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            viewHolder.tvSymbol.setText(dataModels.get(position).getSymbol());
+            viewHolder.tvSymbol.setText(model.getSymbol());
             // The tag is set here too, so a click listener left on this recycled view from an
             // earlier bind opens this row's symbol.
             viewHolder.tvSymbol.setTag(position);
@@ -172,7 +196,91 @@
 
     @Override
     public int getItemCount() {
-        return dataModels.size();
+        return getVisibleModels().size();
+    }
+
+    /**
+     * Returns the filter that narrows the rows to models whose symbol contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every model again. The
+     * worker thread only normalises the text; the caller's list is walked in publishResults, on
+     * the main thread, where it cannot change underneath the search.
+     */
+    @Override
+    public Filter getFilter() {
+        if (symbolFilter == null) {
+            symbolFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (results.values instanceof String) ? (String) results.values : "";
+                    applyCurrentQuery();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return symbolFilter;
+    }
+
+    /**
+     * Re-runs the current symbol query against the caller's list and redraws the rows. Callers
+     * that change the list while a search may be active call this instead of
+     * notifyDataSetChanged, so matching new models appear and removed ones disappear. Without a
+     * search it simply shows the whole list again.
+     */
+    public void refreshFilter() {
+        applyCurrentQuery();
+        notifyDataSetChanged();
+    }
+
+    private List<TTDataModel> getVisibleModels() {
+        return (filteredModels != null) ? filteredModels : dataModels;
+    }
+
+    private TTDataModel getVisibleItem(int position) {
+        return getVisibleModels().get(position);
+    }
+
+    /**
+     * Rebuilds the filtered rows from dataModels, keeping the caller's order. An empty query
+     * drops the filtered rows so the caller's list itself is shown.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery.isEmpty()) {
+            filteredModels = null;
+            return;
+        }
+
+        List<TTDataModel> matches = new ArrayList<>();
+        for (TTDataModel model : dataModels) {
+            if (symbolMatches(model, currentQuery)) {
+                matches.add(model);
+            }
+        }
+        filteredModels = matches;
+    }
+
+    /**
+     * A model without a symbol never matches, so it cannot break the search.
+     */
+    private boolean symbolMatches(TTDataModel model, String query) {
+        String symbol = model.getSymbol();
+        return symbol != null && symbol.toUpperCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Locale.ROOT keeps upper-casing independent of the device language.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toUpperCase(Locale.ROOT);
     }
 
     /**
